The daily recap test has two gaps. For kasir it only writes a row on the following day, so a sum that also picked up earlier days would still pass. The list of sales users is only read for a date on which both users have rows, so it does not show that the date matters. And when a comparison fails, all it prints is two long runs of bare numbers, with nothing to say which table and column is wrong. Cover the days on both sides of the recap date, and make a failure name the sum that is off. Every existing check must stay.

The test writes the same set of rows to every transaction table and compares the DAO sums with 11 times each column's factor for kasir. The factor is the column's position in its table counted from one, so the v values 1 and 10 give 11.0, 22.0 and 33.0 for the total, tunai and nonTunai of ReturBeliHead. That scheme is sound and I want to keep it. What is weak is the choice of dates around it and the form in which the results are compared.

On the dates, row 4 puts kasir at 08:00:00 on 2024-03-06 with v 1000.0, and it is the only row of his outside the recap day. It catches a sum that runs on past the day, but nothing catches one that starts too early. Suppose a sum accepted every row up to the end of the requested day. With the present rows kasir still gets 11.0 for ReturBeliHead's total, because nothing older exists, and the test passes. With a row of v 100000.0 at 23:59:59 on 2024-03-04, the same faulty sum gives 100011.0 where 11.0 is expected, and it fails.

The user list has a similar hole. It is read once, for the recap day, and both budi and kasir have sales then. A query that ignored its date altogether would return the same two names. Asking for the day before and the day after settles it: only kasir has rows there, so the answer has to be kasir alone, while a query without a date condition would still bring budi along. The present queries probably handle all of this correctly, so I expect no change outside the test, though running it still has to confirm that.

With rows on both neighbouring days I can also read the sums for those days instead of only checking that they stay out of the middle one. Kasir should get 100000.0 times each factor on the day before and 1000.0 times each factor on the day after. That shows the rows were really written and can be found, so their absence from the recap day means something. Reading budi on the day before adds the opposite case: his rows exist only on the recap day, so he must get the same result as a user with no rows at all.

The second need is readable failures. The comparisons are between plain lists of doubles, and the same run of 11.0, 22.0, 33.0 comes back for table after table. If the tunai and nonTunai calls for ReturBeliHead were swapped, the output would hold 11.0, 33.0, 22.0 somewhere among other identical-looking triplets, and I would have to count positions to find it. Filing each result under its table and column turns that into ReturBeliHead.tunai=33.0 against ReturBeliHead.tunai=22.0.

The labels can come from the table and column names the test already holds, since the sums are listed in that same order. The other way would be to write a name beside each DAO call, but then every name appears twice and the two can drift apart. Deriving them leaves the list of calls exactly as it stands. A separate assertion with its own message for each sum would also name the culprit, but it would stop at the first one, whereas comparing maps shows every wrong sum at once.

Pairing labels with results has one trap. Zipping two lists silently drops whatever has no partner, so a surplus DAO call would vanish from the comparison, whereas today the list comparison fails when the lengths differ. I therefore check that there is one sum per label before pairing them, and that strictness is kept. The labels are also unique, because no column is repeated within a table, so nothing is overwritten when the pairs become a map.

The result for an unknown user needs the same treatment. At present it is a list of nulls followed by two zeros, which depends on the cash sums being the last two. Expressed by label, the two tables whose names begin with Kas give 0.0 and all others give null. For nobody that is the same expectation as before, and it can be reused for budi on the day before.

Some smaller things follow. The neighbouring dates deserve names beside the recap day, since the rows and the reads must agree on them, and row 4 should use one of them instead of its own literal. The opening comment speaks of six rows and of factors, so it has to describe seven rows and the labelled results. The check that KASIR matches kasir stays as it is: it covers only sumJual, and I have no firm ground here for demanding the same of every other sum.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-user daily recap sums across nine transaction tables. Rows are written through a
- * raw connection after the store has been opened once to build the schema. In each table, six rows
- * each vary one condition, so only rows 1 and 2 should count for kasir on the day. The sums list
- * holds one DAO call per summed column, in the same order as tables, so factors holds the expected
- * multiplier for each sum.
+ * raw connection after the store has been opened once to build the schema. In each table, seven
+ * rows each vary one condition, so only rows 1 and 2 should count for kasir on the day. The sums
+ * list holds one DAO call per summed column, in the same order as tables, so each result can be
+ * filed under its table and column, and a failed comparison shows which sum is off.
  */
 package snr.keikopos.dao
 
@@ -26,6 +26,26 @@
         "BiayaOperasional" to listOf("jumlah", "tunai", "nonTunai"), "ReturJualHead" to listOf("nominal", "tunai", "nonTunai"),
         "ReturBeliHead" to listOf("total", "tunai", "nonTunai"), "KasKeluar" to listOf("jumlah"), "KasMasuk" to listOf("jumlah"))
 
+    /** One label per summed column, written table.column, in the order of the sums read below. */
+    private val labels = tables.flatMap { (table, cols) -> cols.map { "$table.$it" } }
+
+    /** What the sums give when no row matches: 0.0 for the two cash tables, null for the rest. */
+    private val noRows = labels.associateWith { if (it.startsWith("Kas")) 0.0 else null }
+
+    /** What each sum should give, by label, when the v of the matching rows adds up to [v]. */
+    private fun expected(v: Double): Map<String, Double?> {
+        // put scales the i-th column by i + 1, so the factors start again at 1 in each table.
+        val factors = tables.flatMap { (_, cols) -> cols.indices.map { it + 1.0 } }
+        return labels.zip(factors.map { v * it }).toMap()
+    }
+
+    /** Runs every sum for the date and user and files each result under its label. */
+    private suspend fun List<suspend (String, String) -> Double?>.read(date: String, user: String): Map<String, Double?> {
+        // zip drops whatever has no partner, so a missing or surplus sum has to fail first.
+        assertEquals(labels.size, size, "Each summed column needs exactly one sum")
+        return labels.zip(map { it(date, user) }).toMap()
+    }
+
     /** Writes a row whose i-th summed column holds v * (i + 1); the table's other required columns get filler. */
     private fun SQLiteConnection.put(table: String, cols: List<String>, n: Int, tanggal: String, user: String, v: Double, deleted: Int = 0) {
         // Looks up which optional columns this table has, so the insert can fill them as well.
@@ -41,6 +61,8 @@
     fun recapSumsEachTableForTheUserOnTheDate() = runBlocking {
         val path = tempPath()
         val day = "2024-03-05"
+        val dayBefore = "2024-03-04"
+        val dayAfter = "2024-03-06"
         // Running a query opens the store, so Room creates the tables before the raw writes.
         openStore(path).apply { rows("SELECT 1"); close() }
         withRawFile(path) { c ->
@@ -50,9 +72,12 @@
                 // Row 3 is deleted, row 4 falls on the next day, and rows 5 and 6 belong to other
                 // users. None of them may reach kasir's sums.
                 c.put(table, cols, 3, day, "kasir", 100.0, deleted = 1)
-                c.put(table, cols, 4, "2024-03-06 08:00:00", "kasir", 1000.0)
+                c.put(table, cols, 4, "$dayAfter 08:00:00", "kasir", 1000.0)
                 c.put(table, cols, 5, day, "budi", 10000.0)
                 c.put(table, cols, 6, day, "", 0.0)
+                // Row 7 is kasir's too, but falls in the last second of the day before, so it
+                // must stay out of the day's sums as well.
+                c.put(table, cols, 7, "$dayBefore 23:59:59", "kasir", 100000.0)
             }
             // J7 has a zero total and a sisaFaktur of -5. The expected credit sum is still 4 + 40
             // = 44, so this negative balance adds nothing to sumJualKredit.
@@ -67,18 +92,25 @@
             d::sumHutang, d::sumHutangTunai, d::sumHutangNonTunai, d::sumBiayaOperasional, d::sumBiayaOperasionalTunai,
             d::sumBiayaOperasionalNonTunai, d::sumReturJual, d::sumReturJualTunai, d::sumReturJualNonTunai, d::sumReturBeli,
             d::sumReturBeliTunai, d::sumReturBeliNonTunai, { t, u -> d.sumKasKeluarByUser(u, t) }, { t, u -> d.sumKasMasukByUser(u, t) })
-        val factors = tables.flatMap { (_, cols) -> cols.indices.map { it + 1.0 } }
         // The blank user of row 6 is not listed.
         assertEquals(listOf("budi", "kasir"), d.selectDistinctJualUserIds(day).sorted())
+        // Only kasir has sales on the days around it, so budi is not listed there.
+        assertEquals(listOf("kasir"), d.selectDistinctJualUserIds(dayBefore))
+        assertEquals(listOf("kasir"), d.selectDistinctJualUserIds(dayAfter))
         // kasir's rows hold v 1 and 10, so each sum is 11 times its column factor. Times on the
         // day still match.
-        assertEquals(factors.map { 11 * it }, sums.map { it(day, "kasir") })
+        assertEquals(expected(11.0), sums.read(day, "kasir"))
         // A date with a time still matches budi's row stored as the bare date.
-        assertEquals(factors.map { 10000 * it }, sums.map { it("$day 12:00:00", "budi") })
+        assertEquals(expected(10000.0), sums.read("$day 12:00:00", "budi"))
+        // Rows 7 and 4 count on their own days, each without any of the day between them.
+        assertEquals(expected(100000.0), sums.read(dayBefore, "kasir"))
+        assertEquals(expected(1000.0), sums.read(dayAfter, "kasir"))
         // The user match ignores case.
         assertEquals(11.0, d.sumJual(day, "KASIR"))
         // With no matching rows the transaction sums give null, while both cash sums give 0.0.
-        assertEquals(List(sums.size - 2) { null } + listOf(0.0, 0.0), sums.map { it(day, "nobody") })
+        // That holds for an unknown user and for a known one on a day without rows.
+        assertEquals(noRows, sums.read(day, "nobody"))
+        assertEquals(noRows, sums.read(dayBefore, "budi"))
         db.close()
     }
 }
